The ticket panels that mark part of a localized message with asterisks (the in-app verification link, the help-centre link and the bold availability date) depend on each translation placing its asterisks exactly right. In the two link panels, wording after the link vanishes without a trace. A message with a missing asterisk can crash the ticket card. Every panel should show its whole message wherever the marked part sits. If the closing asterisk is missing, the marked part should run to the end. If there are none, the whole message should count as marked, so links stay tappable. Any asterisk after the second should appear as plain text.

Three panels share one convention: the localized message wraps the part to be styled in asterisks, and the code calls split("*") and picks pieces by index. InAppVerificationMessaging and HelpCenterMessaging take parts[0] as plain text and parts[1] as the link. DelayedBarcodeDelivery takes parts[0], a bold parts[1] and then parts[2]. Nothing checks how many pieces come back, so the layout of each translated string is an unwritten requirement that the code only partly honours.

The quieter half of the problem is in the link panels. When a message is well marked, split gives three pieces, but only the first two are appended. Take "Follow *these steps* to continue." as an example of a link message. It splits into "Follow ", "these steps" and " to continue.", and the panel shows "Follow these steps". The end of the sentence is gone and nothing signals it. This suits a language that puts the link last, but others naturally put a verb or a full stop after it.

The louder half is the indexing itself. A message with no asterisk splits into a single piece, so parts[1] throws IndexOutOfBoundsException during composition in all three panels. With one asterisk the link panels happen to work, because the text after the marker becomes the link, while the date panel reaches for parts[2] and throws. "Available from *Nov 3 at 2:00 PM" splits into two pieces and fails there. A typo in one language's string should not be able to take down the screen on which someone is waiting to see a ticket.

I want one place that decides what the asterisks mean, and three callers that only style what they get. A small private function that takes the message and returns the text before, inside and after the marked part does this. Triple destructures neatly at the call sites, so each builder can append before, the styled piece and after by name, and the indices disappear from the composables. The styling, click handling and link tags remain where they are, since those do differ between panels.

The smaller alternative is to append parts[2] in the two link panels and leave everything else alone. That brings back the lost ending, but it also spreads the date panel's crash to them: a link message with a single asterisk, which renders today, would start throwing. Using getOrElse at every index would avoid that, but the rule for odd input would then be repeated three times and could drift apart. Sharing the whole link builder between the two link panels is also possible, but it goes further than this fault needs.

For a missing closing asterisk, I let the marked part run to the end of the message. That is already what the link panels do with two pieces, so their output for such a string does not change, and the date panel gains the same behaviour in place of an exception. The example above then reads "Available from " followed by the date in bold, with an empty last part.

For a message with no asterisk at all, I treat the whole text as marked. In the link panels this matters: if the text went into the plain part, the link would be empty and there would be nothing to tap, although a URL was supplied. In the date panel it means the sentence appears entirely in bold, which is heavier than ideal but complete and readable. Having the date panel fall back to plain text would need a flag on the function and a guard against an empty styled span, and I don't think a malformed string justifies that. One rule for all three is easier to remember.

Extra asterisks need a decision too. At present "a*b*c*d" loses the "d" in the date panel, and both "c" and "d" in the link panels. Splitting with a limit of 3 keeps everything after the second asterisk in the last part, so the result is "abc*d". Showing the stray asterisk is better than silently dropping words, and it makes the mistake easy to spot in the string. For a message with exactly two asterisks and nothing after the second, all three panels give the same text and styling as now.

Two comments go stale with this. The one in DelayedBarcodeDelivery says at least two asterisks are needed after formatting, and the one in DelayedBarcodeDeliveryTimePreview says the preview string has to contain them. Neither is a requirement any longer, so both should describe what the markers select. The worked example with " here" at the end is still correct and is worth keeping.

A test should pin down the splitting with two, one, zero and three asterisks, checking that the three parts joined together always give the message without its first two markers. On the panels, a link message with text after the link should render in full with only the marked words tappable, and an unmarked link message should be tappable throughout. For the date panel, a message that lacks its closing asterisk should compose with the date in bold.

@@ -379,9 +379,11 @@
 
     val annotatedString = if (!url.isNullOrEmpty()) {
         // The linked part of the message is wrapped in asterisks
-        val parts = stringResource(R.string.tickets_ticket_details_follow_in_app_verification_link).split("*")
+        val (before, linked, after) = splitMarkedSpan(
+            stringResource(R.string.tickets_ticket_details_follow_in_app_verification_link)
+        )
         buildAnnotatedString {
-            append(parts[0])
+            append(before)
             withLink(
                 LinkAnnotation.Clickable(
                     "InAppVerificationMessaging",
@@ -393,8 +395,10 @@
                     context.startActivity(TmxWebUriHelper.openWebUriWebView(context, url))
                 }
             ) {
-                append(parts[1])
+                append(linked)
             }
+            // Translations may continue the sentence after the link.
+            append(after)
         }
     } else {
         // Without a URL the same panel shows the plain, unlinked message.
@@ -456,16 +460,16 @@
         !date.isNullOrEmpty() -> {
             // The bold part of the message is wrapped in asterisks
             val fullString = stringResource(R.string.tickets_ticket_details_barcode_available_at, date)
-            // Needs at least two asterisks after formatting. For "Available *Nov 3 at 2:00 PM*
-            // here", parts are "Available ", the bold date, and " here".
-            val parts = fullString.split("*")
+            // For "Available *Nov 3 at 2:00 PM* here", the three pieces are "Available ", the bold
+            // date, and " here".
+            val (before, bold, after) = splitMarkedSpan(fullString)
 
             buildAnnotatedString {
-                append(parts[0])
+                append(before)
                 withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(parts[1])
+                    append(bold)
                 }
-                append(parts[2])
+                append(after)
             }
         }
 
@@ -581,9 +585,11 @@
     val context = LocalContext.current
     val annotatedString = if (!url.isNullOrEmpty()) {
         // The linked part of the message is wrapped in asterisks
-        val parts = stringResource(R.string.tickets_ticket_details_help_center_link).split("*")
+        val (before, linked, after) = splitMarkedSpan(
+            stringResource(R.string.tickets_ticket_details_help_center_link)
+        )
         buildAnnotatedString {
-            append(parts[0])
+            append(before)
             withLink(
                 LinkAnnotation.Clickable(
                     "HelpCenterMessaging",
@@ -592,8 +598,10 @@
                     context.startActivity(TmxWebUriHelper.openWebUriWebView(context, url))
                 }
             ) {
-                append(parts[1])
+                append(linked)
             }
+            // Translations may continue the sentence after the link.
+            append(after)
         }
     } else {
         buildAnnotatedString {
@@ -611,6 +619,20 @@
         letterSpacing = 0.28.sp,
         style = TicketsSDKTheme.typography.captionMedium
     )
+}
+
+/**
+ * Splits a localized message into the text before, inside and after the span it wraps in
+ * asterisks. Without a closing asterisk the span runs to the end of the message. Without any
+ * asterisk the whole message is the span, so a link message stays tappable.
+ */
+private fun splitMarkedSpan(message: String): Triple<String, String, String> {
+    // The limit leaves any asterisk after the second one as ordinary text in the last piece.
+    val parts = message.split("*", limit = 3)
+    return if (parts.size == 1)
+        Triple("", message, "")
+    else
+        Triple(parts[0], parts[1], parts.getOrElse(2) { "" })
 }
 
 /**
@@ -647,8 +669,8 @@
 @Composable
 @Preview
 fun DelayedBarcodeDeliveryTimePreview() {
-    // A non-empty date exercises the split with bold text, so the preview string has to contain
-    // two asterisks once formatted.
+    // A non-empty date exercises the split with bold text; the part of the message wrapped in
+    // asterisks is the bold one.
     DelayedBarcodeDelivery("Nov 3 at 2:00 PM")
 }
 
